Every URL built here is assembled in two passes: the query is built in its own builder and then concatenated onto the base. Every name and value also goes through URLEncoder, even plain ids and numbers that come out unchanged. Download URLs are built often, so this per-request overhead should go, with identical output.

Today create() returns mUrl + "?" + format(). That builds the query in a fresh StringBuilder, turns it into a String, and then copies both pieces again into a second, implicit builder for the concatenation. Inside format(), every key and every value goes through encode(), which calls URLEncoder.encode with a charset name. That means a charset lookup, a scan, and usually a new String each time. Most of what passes through is probably ASCII: parameter names, numbers from the int, double, float and boolean overloads, and plain ids. URLEncoder returns those unchanged, so the work is wasted.

I want create() to write the base, the '?' and the parameters into one builder, sized up front from mUrl and the parameter count. format() shares the same loop through a private appendParams(StringBuilder) helper that returns the final String. The existing separator check uses result.length() > 0, which only works when the builder starts empty. So the helper records the starting length and compares against that. An entry such as "=v" for an empty key still makes the builder longer, so separators land exactly where they do today. I considered passing a Charset to URLEncoder, but that overload is not available on older Java, so I leave the encoding call as it is.

For encoding, I add a fast path. If every character is in the set URLEncoder never changes (a–z, A–Z, 0–9, '.', '-', '*', '_'), encode() returns the string as it is. Anything else, including a space, still goes through URLEncoder with ISO-8859-1. For example, add("q", "a b") still gives q=a+b, while add("page_size", 20) now skips the encoder and still gives page_size=20. An empty string gives "" either way. A null key still throws NullPointerException, now from content.length() rather than from inside URLEncoder.

Draining is unchanged. The helper still calls iter.remove(), so a second create() still returns only the base and '?'. With no parameters, create() on "/E1/A2" still ends in "/Upload/E1/A2?". A test should compare create() output for mixed parameters, including spaces, '*', '~' and non-ASCII text, against the old concatenation. It should also check that separators are correct when the builder already holds the base.

@@ -59,19 +59,26 @@
     }
     
     public String create() {
-    	// The '?' is appended even when there are no parameters.
-    	return mUrl + "?" + format();
+    	// The '?' is appended even when there are no parameters. Base and parameters are written
+    	// into one builder instead of being joined afterwards.
+    	StringBuilder result = new StringBuilder(mUrl.length() + 1 + params.size() * 24);
+    	result.append(mUrl).append('?');
+    	return appendParams(result);
     }
     
     public String format() {
-        StringBuilder result = new StringBuilder();
+        return appendParams(new StringBuilder());
+    }
+
+    private String appendParams(StringBuilder result) {
+        int start = result.length();
         Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
         while (iter.hasNext()) {
         	Map.Entry<String, String> entry = iter.next();
         	String encodedName = encode(entry.getKey());
             String value = entry.getValue();
             String encodedValue = value != null ? encode(value) : "";
-            if (result.length() > 0) {
+            if (result.length() > start) {
                 result.append(PARAMETER_SEPARATOR);
             }
             result.append(encodedName).append(NAME_VALUE_SEPARATOR).append(encodedValue);
@@ -82,7 +89,22 @@
         return result.toString();
     }
     
+    private static boolean isUnchangedByEncoding(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String encode(String content) {
+        // Text made only of characters that URLEncoder leaves as they are needs no encoding pass.
+        if (isUnchangedByEncoding(content)) {
+            return content;
+        }
         try {
             // URLEncoder turns a space into '+', so add("q", "a b") gives q=a+b. Every Java
             // platform must support ISO-8859-1, so the catch is not reached in practice.
